The thank-you screen keeps the user waiting the full ten seconds before it returns to the start screen, unless they think of pressing Back. At a shared feedback point, the next person often simply taps the screen, and nothing happens. A tap anywhere on the thank-you screen should return to the start screen straight away, in the same way the timer does when it runs out. It should not run the extra exit step that Back runs. Repeated taps, or a tap followed by Back, must not launch the start screen more than once.

Right now the screen has two ways out. The CountDownTimer's onFinish fires after 10000 ms. It starts FirstMainActivity with CLEAR_TOP, NEW_TASK, CLEAR_TASK and NO_HISTORY, then calls finishAffinity() and finish(). onBackPressed builds the same intent a second time, performs the same three calls and then calls ExitHandler.onExit(). Touching the screen does nothing, so a user who is done has to wait out the countdown or know to press Back.

Both exits build the same four-flag intent, and a tap would be a third exit. Copying that intent again would leave three places to keep in step. So I pull the jump into one private helper, returnToFirstMain(). onFinish, onBackPressed and the new tap handler all call it. The comment about the new task replacing this screen moves into the helper, where it still holds. onBackPressed keeps its call to ExitHandler.onExit() after the helper, so Back behaves as before. The tap deliberately leaves that call out and matches the timer path, because the task asks for the timer's behaviour.

Once there are three triggers, they can overlap. A user can tap twice quickly, or tap and then press Back before the activity is torn down. The timer could also reach onFinish between a tap and onDestroy, because onDestroy, which cancels the timer, runs only after finish() has been processed. To stop two launches of FirstMainActivity, the helper checks a new private boolean, leaving, and returns at once if it is already set. It also cancels the timer itself instead of relying only on onDestroy. The existing timer.cancel() in onDestroy stays, and its comment stays true. Calling cancel() from inside onFinish is harmless.

I attach the click listener to android.R.id.content, the root that holds the inflated layout. It comes from the platform, so no new import is needed, and View.OnClickListener comes from the View class the file already imports. I considered the KonfettiView alone. But its size in the layout is unknown, and the user should be able to tap anywhere. The TextViews have no click listeners of their own, so taps on them should fall through to the parent. KonfettiView probably does not consume touches either, though that still has to be checked on a device. The listener is set inside onCreate before the timer is created. No click can arrive before onCreate returns, so the helper never sees a null timer.

Take a user who taps three seconds after the screen appears. Today nothing happens, and FirstMainActivity opens at the 10000 ms mark. With the new lines, the tap calls returnToFirstMain(). leaving becomes true, the timer is cancelled, FirstMainActivity starts as a new task at about three seconds, and ExitHandler.onExit() is not called. Now take a user who taps and then presses Back before the screen closes. The Back press enters the helper, finds leaving already true and returns without a second startActivity. It still calls ExitHandler.onExit(), as Back always did.

If Back is pressed with no tap first, nothing changes for the caller. The same intent with the same flags is started, the activity finishes, and ExitHandler.onExit() runs. The only addition is the explicit timer cancel. Screens that reach this activity with CLEAR_TASK, from the offer error path and from the thank-you countdown, see no difference in how it starts. onCreate still reads offer_feed, sets the greeting and starts the confetti as before.

The header comment lists the ways this screen leads back to FirstMainActivity. I extend it with the tap and state that the tap skips ExitHandler.onExit, so the summary still matches the behaviour.

A test should perform a click on the content view and assert that the next started intent targets FirstMainActivity with the same four flags. It should also assert that a second click starts nothing more. Another case should click and then call onBackPressed and expect exactly one started activity. The existing checks, that konfettiView is active and that onBackPressed works, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Thanks the user by name and shows one of two balance texts, chosen by the stored offer_feed
  * value. It streams confetti from just above the top edge. A 10-second timer then reopens
  * FirstMainActivity as a new task. onDestroy cancels that timer. Back makes the same jump at once
- * and then calls ExitHandler.onExit.
+ * and then calls ExitHandler.onExit. A tap anywhere on the screen makes the same jump at once
+ * without calling ExitHandler.onExit.
  */
 package com.brinedor.feedback.Activities;
 
@@ -29,6 +30,9 @@
     public String feedbackBalance;
     public KonfettiView konfettiView;
     public CountDownTimer timer;
+    // Set once the jump to FirstMainActivity has started, so later taps, Back or the timer do
+    // not start it again.
+    private boolean leaving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,13 @@
         offer_Reamin_balance=(TextView)findViewById(R.id.offer_time);
         user_name.setText("Hi "+UserSession.userName);
         konfettiView=(KonfettiView)findViewById(R.id.viewKonfetti);
+        // A tap anywhere skips the rest of the countdown and returns at once, like the timer does.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstMain();
+            }
+        });
         // Only the exact value "1" hides the feedback text and shows the offer text instead.
         if(feedbackBalance.equalsIgnoreCase("1")) {
             feedback_Balance.setVisibility(View.GONE);
@@ -71,12 +82,7 @@
 
             @Override
             public void onFinish() {
-                // The new task replaces this screen, so Back from FirstMainActivity cannot return
-                // here.
-                startActivity(new Intent(ThankyouActivity.this, FirstMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-                finishAffinity();
-                finish();
+                returnToFirstMain();
             }
         }.start();
     }
@@ -89,11 +95,22 @@
     }
     @Override
     public void onBackPressed() {
-         Intent intent = new Intent(this, FirstMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        returnToFirstMain();
+        ExitHandler.onExit();
+    }
+    // Starts FirstMainActivity as a new task and closes this screen; only the first call acts.
+    private void returnToFirstMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        // The new task replaces this screen, so Back from FirstMainActivity cannot return
+        // here.
+        Intent intent = new Intent(this, FirstMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
         finishAffinity();
         finish();
-        ExitHandler.onExit();
     }
 }
